A message's request state can be changed locally with setRequestState while the server feedback stays fixed, but afterwards there is no way to tell whether the local state still matches what the server sent, or to put it back. Callers that want to undo an unconfirmed feedback choice, or show it as pending, need both abilities on the message itself.

Both constructors seed stateHolder from feedback's feedbackType, or null when feedback is null. From then on getRequestState reads stateHolder and setRequestState writes it, and feedback is never touched. So the server's value and the local value can drift apart. After that, the message cannot report that they differ and offers no way to restore the server's value. A caller that wants to undo a choice has to reach into feedback, repeat the null handling the constructors use, and pass the result to setRequestState. It also has to know that the seed rule is "feedbackType or null".

I want two small operations on the message. One asks whether the request state differs from the server feedback's type. The other resets the request state to that type. Both need the same derived value the constructors compute inline, so I put it in a private helper that returns feedback's feedbackType or null. I leave the two constructor expressions as they are. Rewriting them to use the helper adds churn without changing behaviour, and at that point in construction the helper would only read the same field anyway. The reset goes through setRequestState rather than calling stateHolder.j directly. That keeps "the request state is changed through setRequestState" true, so anything that later hooks that method also sees resets. Both operations sit on the concrete class and not on ChatMessage, because changing the interface would touch every other implementation.

For the comparison, getRequestState may return null, and the server type may be null too. I compare by hand: if the current value is null, the states differ exactly when the server type is non-null. Otherwise I use equals against the server type. This avoids a new import for a null-safe equals. Two nulls count as matching, which is right for a message with no feedback that nobody has touched.

Take a message decoded with feedback whose feedbackType is some value T. Right after construction, stateHolder holds T, getRequestState returns T and the new check returns false. After setRequestState(null), getRequestState returns null and the check returns true. Today the only way back is to dig T out of feedback by hand. With the reset, stateHolder holds T again and the check is false again. For a message without feedback, stateHolder starts at null and the check is false. After setRequestState(T) it is true, and a reset stores null again. In every case feedback keeps its server value, so encoding writes the same element as before.

The stateHolder field comment names its readers and writers, so I extend it to mention the reset and the comparison. A test should cover the four combinations of null and non-null on each side. It should also check that a reset after a change makes the check false, and that feedback is the same object before and after a reset.

@@ -61,7 +61,9 @@
     public final MessageSearchResultList searchResults;
     /**
      * Seeded with feedback's feedbackType, or with null when feedback is null. getRequestState
-     * reads it and setRequestState writes it, leaving feedback untouched.
+     * reads it and setRequestState writes it, leaving feedback untouched. resetRequestState
+     * writes the seed value back through setRequestState, and hasLocalRequestState compares the
+     * current value with that seed.
      */
     public final a0_2 stateHolder;
     public final String status;
@@ -259,6 +261,30 @@
     public final void setRequestState(MessageFeedbackType feedbackType) {
         // Changes only stateHolder; feedback, and so encoded element 15, keeps the server value.
         this.stateHolder.j(feedbackType);
+    }
+
+    /**
+     * Returns true when the request state no longer matches the server feedback's type, for
+     * example after setRequestState stored a choice the server has not confirmed yet. Two nulls
+     * count as matching.
+     */
+    public final boolean hasLocalRequestState() {
+        MessageFeedbackType serverType = serverFeedbackType();
+        MessageFeedbackType current = getRequestState();
+        return current == null ? serverType != null : !current.equals(serverType);
+    }
+
+    /**
+     * Puts the request state back to the server feedback's type, or null when feedback is null,
+     * the same value both constructors seed stateHolder with. feedback itself is not changed.
+     */
+    public final void resetRequestState() {
+        setRequestState(serverFeedbackType());
+    }
+
+    private MessageFeedbackType serverFeedbackType() {
+        ServerChatMessageFeedback serverFeedback = this.feedback;
+        return serverFeedback != null ? serverFeedback.feedbackType : null;
     }
 
     @Override
